The membership and agent tests can open screens, but they cannot move through the app the way a user does. When a screen starts another, a test has to rebuild the intent itself. The earlier screen then stays resumed beside the new one, so both keep reacting. Nothing models leaving the top screen and coming back to the one below. Teardown also destroys screens oldest first, which is the reverse of how Android takes a task apart.

Tests should be able to follow the screen that was really started, with the starting screen sent to the background. They should be able to go back to the screen below. Teardown should tear screens down newest first.

Today the base class knows one way to show a screen. `controller` builds the activity with `Robolectric.buildActivity(type, intent).setup()` and records it in `started`. `start` is a shortcut that returns the activity. Every recorded screen is therefore created, started and resumed, and it stays that way until `destroyScreens` runs after the test. That loop walks `started` in start order and calls `pause().stop().destroy()` on each, ignoring a `RuntimeException` so the rest are still torn down.

This works for a test that looks at one screen. It does not work for a flow. The agent tests, for example, open `MainAct`, `MyCommissionAct`, `WithdrawalAct` and `ZfbTxAct`, and they probably build the intents for the later screens by hand from what the earlier screen put on the application's started-activity queue. Each later screen is added with `setup()` while the earlier one is still resumed. On a device the earlier screen would be paused and stopped when the next one comes up. Here it keeps its resumed state, along with whatever it registered in `onStart` or `onResume`. Nothing checks that the screen a test opens is the one the app actually asked for. There is also no way to press back: a test cannot finish the top screen and watch the one below return through `onStart` and `onResume`, which is where screens usually refresh.

I want a helper that follows the navigation. It waits until the application has recorded a started activity, using the existing `waitFor` in the same way `popupView` does. It then takes that intent with `getNextStartedActivity`, checks that the intent's component names the requested class, and starts it through `controller`, so it is recorded and torn down like every other screen. Before the new screen comes up, the screen on top goes to the background. If the app already finished it, as screens often do right after `startActivity`, it is paused, stopped, destroyed and dropped from `started`. Otherwise it is paused and stopped and remembered in a new `hidden` set.

The matching helper is `back()`. It removes the top controller from `started`, calls `finish()` on its activity and takes it through `pause().stop().destroy()`. If the screen now on top was hidden by `follow`, it is taken out of `hidden` and brought back with `start().resume()`. That gives it `onStart` and `onResume` again without a second `onCreate`. I am not driving `onRestart` through the controller, because whether Robolectric's restart also runs start differs across API levels. A second `onStart` would be worse than a missing `onRestart`. `back()` returns the controller now on top, or null when nothing is left, so a test can keep going from there.

I considered making `controller` itself pause the previous screen. That would change what every current caller gets. The membership tests may well rely on an earlier screen still being resumed after they open the next one, so the background handling lives only in the new helper. `controller` and `start` keep their behaviour exactly. I also considered having `follow` skip intents of other types until one matches. That would quietly throw away navigation the test should know about. Failing with an `AssertionError` that names the expected class and shows the intent is clearer. `forgetStarted` already exists for tests that want to ignore what earlier screens started, so its comment should mention `follow` as well as `nextStarted`.

Teardown has to learn about hidden screens. A hidden controller has already been paused and stopped, so it only needs `destroy()`. Running `pause()` on it again is at best redundant. If that threw, the existing catch would skip `stop` and `destroy` and leave the screen undestroyed. I am also reversing the loop to go newest first, as Android does when a task is cleared. Take a test that starts screen A with `controller` and then B with `follow`. Today's order would destroy A and then B, both fully resumed. With the change, B is taken through pause, stop and destroy first, and A, which sits in `hidden`, only gets `destroy()`. The `started` field still holds controllers in start order, but `follow` and `back()` now remove controllers from it, so its comment's "every controller made by controller()" no longer holds. The class header needs to say newest first and mention the two new helpers.

Two worked inputs show the behaviour. Suppose a test has `MainAct` on top and the app has just started `MyCommissionAct`. Today the test must build an intent for `MyCommissionAct` and call `controller`, and `MainAct` stays resumed. With `follow(MyCommissionAct.class)`, the recorded intent is used as is, `MainAct` is paused, stopped and placed in `hidden`, and the returned controller holds the new screen. Calling `back()` then destroys `MyCommissionAct`, resumes `MainAct` and returns its controller. Now suppose the queue's head is an intent for `ZfbTxAct` while the test calls `follow(WithdrawalAct.class)`. The helper throws an AssertionError reading "expected " plus WithdrawalAct's full class name, " to start, got " and the intent. Nothing is started, and the top screen is not touched, because the type check comes before the background step.

Some edge cases need handling. `follow` with nothing in `started` simply starts the screen, since there is no top to hide. An intent without a component, such as an implicit one, fails the check instead of throwing a NullPointerException, because the component is tested for null first. `back()` on an empty list returns null without touching anything. If the app finishes a hidden screen while it sits in the background, teardown's `destroy()` may throw, and the existing catch still covers that. The top screen is never in `hidden`, because `follow` hides the old top before adding the new one and `back()` removes the new top from `hidden`. So the `hidden` check in `back()` applies only to the screen below.

The only new imports are `HashSet` and `Set` from the standard library. `peekNextStartedActivity` and `getNextStartedActivity` come from the same Robolectric shadow that `clearNextStartedActivities` and `getLatestPopupWindow` are already called on. Tests built on these helpers should pin down a few things. After `follow`, the earlier activity is no longer resumed. After `back()`, it is resumed again and shows refreshed data. A mismatched type fails. A screen that finishes itself after starting the next one is destroyed rather than hidden.

@@ -1,9 +1,10 @@
 /*
  * Base of the membership tests. Screens are started through Robolectric controllers, which it
- * records. After each test it takes every recorded controller to destroy and clears EventBus's
- * default instance, so neither screens nor bus subscribers reach the next test. Its other helpers
- * log in a named user, clear the application's queue of started activities and wait for a view in
- * the newest showing popup.
+ * records. After each test it takes every recorded controller to destroy, newest first, and clears
+ * EventBus's default instance, so neither screens nor bus subscribers reach the next test. A test
+ * can follow the screen the app started, which sends the screen on top to the background, and go
+ * back to the screen below. Its other helpers log in a named user, clear the application's queue
+ * of started activities and wait for a view in the newest showing popup.
  */
 package com.app.meal.member;
 
@@ -24,7 +25,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.User;
 
@@ -36,13 +39,25 @@
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
+    /**
+     * Screens that follow() sent to the background: paused and stopped, not destroyed. Teardown
+     * only destroys these, and back() brings the newest of them to the front again.
+     */
+    private final Set<ActivityController<?>> hidden = new HashSet<>();
+
     @After
     public void destroyScreens() throws Exception {
-        for (ActivityController<?> c : started) {
+        // Newest first, as Android takes a task apart.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = started.get(i);
             try {
                 // A screen already finished or destroyed during the test may throw here. That is
                 // ignored so the remaining controllers are still torn down.
-                c.pause().stop().destroy();
+                if (hidden.contains(c)) {
+                    c.destroy();
+                } else {
+                    c.pause().stop().destroy();
+                }
             } catch (RuntimeException e) {
                 // already gone
             }
@@ -71,7 +86,55 @@
         return controller(type, intent).get();
     }
 
-    /** Drops what earlier screens started, so nextStarted sees only what comes next. */
+    /**
+     * Starts the screen that the app started last, the way the app moves on. The started intent
+     * must name the given type. The screen on top goes to the background first: paused and
+     * stopped, or destroyed when it finished itself.
+     */
+    protected <T extends Activity> ActivityController<T> follow(Class<T> type) {
+        waitFor("a started " + type.getSimpleName(), () ->
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getName() + " to start, got " + intent);
+        }
+        if (!started.isEmpty()) {
+            ActivityController<?> top = started.get(started.size() - 1);
+            if (top.get().isFinishing()) {
+                started.remove(started.size() - 1);
+                top.pause().stop().destroy();
+            } else {
+                top.pause().stop();
+                hidden.add(top);
+            }
+        }
+        return controller(type, intent);
+    }
+
+    /**
+     * Leaves the screen on top as the back key would: it finishes and is destroyed, and the
+     * screen below it, when follow() hid one, comes back through onStart and onResume. Gives the
+     * screen now on top, or null when none is left.
+     */
+    protected ActivityController<?> back() {
+        if (started.isEmpty()) {
+            return null;
+        }
+        ActivityController<?> top = started.remove(started.size() - 1);
+        top.get().finish();
+        top.pause().stop().destroy();
+        if (started.isEmpty()) {
+            return null;
+        }
+        ActivityController<?> below = started.get(started.size() - 1);
+        if (hidden.remove(below)) {
+            below.start().resume();
+        }
+        return below;
+    }
+
+    /** Drops what earlier screens started, so nextStarted and follow see only what comes next. */
     protected static void forgetStarted() {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
